The joystick always works in eight directions, so a finger that drifts off an axis turns into a diagonal. Games with grid movement or menu navigation need only left, right, up or down, and there is no way to ask for that. Let the host choose four-way behaviour per joystick, also after the view is built. In that mode a diagonal is never reported, the knob and its offsets stay on one axis, and both rest at the center inside the dead zone. A held direction must not flicker when the finger sits near a diagonal. Eight-way stays the default, with unchanged results.

Every touch that matters to the joystick passes through calculateTouchInfo. Today it does two things unconditionally: it calls updateRockerAndAngle with the raw touch to place the knob, and it returns whatever takeDirectionInEightKey makes of the same touch. Nothing there lets the host ask for fewer directions, so DIRECTION_LEFT_UP and the other three diagonal codes are always possible results.

That is awkward for a game that moves on a grid or uses the stick to walk through a menu. A diagonal code probably ends up as two key codes pressed together, which such a game resolves in its own way or not at all. A thumb rarely moves exactly along an axis, so the player meets this constantly.

A listener could fold diagonals into cardinals by itself, but onRockerChange would only receive the action and the code RIGHT_DOWN, which no longer says which axis the finger favours. The raw distances from the center are at hand for every RockerMode where the direction is computed, so the choice belongs in this view.

The first design question is how the host selects the mode. The constructor is already called with positional arguments, lambdas among them, and Kotlin binds a lambda written after the parentheses to the last parameter. Another constructor parameter at the end could therefore capture a lambda meant for a listener, and one in the middle would shift the positions. A public property named directionMode, with EIGHT_WAY as its initial value, avoids both problems and lets the host switch while the view is alive.

RockerMode is not the right place for this either. It decides how touches are reported, while the number of directions is an independent question. Merging the two would need a four-way twin of each existing mode, so I prefer a separate DirectionMode enum with two values.

The basic four-way rule is simple: the longer of the two offsets picks the axis, and its sign picks the side. On its own this rule has a weakness at 45 degrees. A finger resting there wobbles by a pixel or so, and every wobble would swap RIGHT for DOWN, which means a stream of presses and releases if key reports follow changes of direction. Without diagonal sectors there is no buffer between the two axes.

So a held axis gets some preference. While the stick is on RIGHT, it stays horizontal as long as the vertical offset is at most 1.2 times the horizontal one, and the same holds the other way round for UP and DOWN. The factor lives in FOUR_WAY_SWITCH_RATIO. At 1.2 the switch comes at about 50 degrees from the held axis, which is enough to absorb jitter without making a deliberate turn feel sticky.

The preference must not leak from one touch into the next. mLastDirection alone is a risky source, because it could still hold the direction of an earlier gesture. In calculateTouchInfo's move callers, isControl is set to true only after the direction has been computed, so it is probably false on a finger's first move. Reading mLastDirection only when isControl is true makes a fresh touch start with a plain comparison.

The knob needs attention too. In NORMAL mode the reported x and y come from mRockerPoint minus the center, divided by the disk radius minus the knob radius. If only the direction code changed, an analog listener would still receive both components. The four-way path therefore picks the direction first and then hands updateRockerAndAngle a touch with the other coordinate replaced by the center's. The knob shows what is actually reported, and the existing function still limits how far it travels.

The dead zone needs its own case. When the direction is DIRECTION_NONE there is no axis to project onto, and passing the center itself to updateRockerAndAngle would mean working out an angle for a zero distance. I set mRockerPoint to the center and mAngle to zero directly instead. The NORMAL offsets are then zero until the finger leaves the dead zone, which suits a stick that acts like a directional pad. The size of the zone, a quarter of the knob radius, should be the same in both modes, so the test moves into isInDeadZone, and takeDirectionInEightKey uses it with the same comparison as now.

Take a center of (100, 100), a disk radius of 100 and a knob radius of 30. A first move to (140, 130) is 40 px right and 30 px down. Today that goes to the eight-way function, which should call it RIGHT_DOWN, and with the knob under the finger the NORMAL offsets are about 0.57 and -0.43. In four-way mode 40 beats 30, so the result is RIGHT, the knob sits at (140, 100), and the offsets are about 0.57 and zero.

Now take (150, 155), which is 50 px right and 55 px down. As a first move in four-way mode this gives DOWN, because 55 is larger than 50. If the stick already holds RIGHT, 55 is compared with 50 times 1.2, which is 60, so RIGHT stays. Moving on to (150, 165) makes the vertical offset 65, and the direction turns to DOWN. With the default mode all three touches take the same two calls as today.

Switching directionMode while a finger is down needs no special handling. The property is read on each call of calculateTouchInfo, so the next move uses the new mode, and a diagonal held from before matches neither axis and falls back to the plain comparison. Positions sent to onRockerLocationListener should remain the raw finger position, since that listener probably drives a pointer rather than a direction; the property's comment says so.

Tests should pin that the default mode gives the same directions and offsets as before for a handful of points, including one inside the dead zone. For four-way mode they should cover the four cardinals, both examples above with and without a held direction, a second gesture that starts near a diagonal after the first one is released, and zero offsets within 7.5 px of the center. One NORMAL case should compare the unused offset with zero numerically, because y is negated on its way out and can arrive as negative zero.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen joystick, a disk bitmap with a knob bitmap on top, and turns one tracked
- * finger into an eight-way direction and a knob position. Touches go through proxyOnDragEvent
+ * finger into an eight-way direction, or a four-way one if directionMode says so, and a knob
+ * position. Touches go through proxyOnDragEvent
  * together with the edit mode, the parent bounds and the key's stored point. Its touch block sends
  * each event to one of three handlers chosen by RockerMode, then redraws. Each handler claims the
  * first pointer that lands inside the view, runs calculateTouchInfo on moves to place the knob and
@@ -103,12 +104,28 @@
         const val DIRECTION_RIGHT_UP = 6
         const val DIRECTION_RIGHT_DOWN = 7
         const val DIRECTION_LEFT_UP = 8
+
+        /**
+         * In four-way mode the offset on the other axis has to exceed the one on the held axis by
+         * this factor before the direction changes over.
+         */
+        private const val FOUR_WAY_SWITCH_RATIO = 1.2f
     }
 
     /**
      * 追踪谁触发了Action Move
      */
     private var mPointerIdTrace = TRACE_NO_POINTER
+
+    /**
+     * 摇杆的方向模式，默认八方向
+     *
+     * With FOUR_WAY no diagonal is ever reported, and the knob and the offsets passed to
+     * rockerChangeListener stay on the axis of the current direction. The position passed to
+     * onRockerLocationListener is still the finger's own. The mode is read on every touch
+     * calculation, so a change made while a finger is down takes effect with its next move.
+     */
+    var directionMode: DirectionMode = DirectionMode.EIGHT_WAY
 
     /**
      * 上一次的手指点
@@ -210,7 +227,8 @@
                     // Offsets are divided by the knob's travel radius. With a disk radius of 100
                     // and a knob radius of 30, a knob 35 px right of center gives x = 0.5. The
                     // clamps keep both values within -1..1, and y is negated when passed on so
-                    // that up is positive.
+                    // that up is positive. In four-way mode the knob lies on one axis, so at least
+                    // one of the two offsets is zero.
                     var y = (mRockerPoint.y - mCenterPoint!!.y) / (mDiskRadius - mRockerRadius)
                     var x = (mRockerPoint.x - mCenterPoint!!.x) / (mDiskRadius - mRockerRadius)
                     y = if (y < 0) {
@@ -376,10 +394,16 @@
     /**
      * The direction is computed from the raw touch, not the clamped knob point, so a finger far
      * outside the disk still yields a direction; updateRockerAndAngle only feeds drawing and
-     * mAngle.
+     * mAngle. In four-way mode the direction is chosen first, because the knob may then move only
+     * along the axis of that direction.
      */
     private fun calculateTouchInfo(touchX: Float, touchY: Float): Int {
         Log.d("KEY_VIEW", "calculateTouchInfo" + touchX + "," + touchY)
+        if (directionMode == DirectionMode.FOUR_WAY) {
+            val direction = takeDirectionInFourKey(touchX, touchY)
+            updateRockerOnAxis(direction, touchX, touchY)
+            return direction
+        }
         // 判断该点在圆盘内部,改变摇杆的位置并设置方向摇杆的方向
         updateRockerAndAngle(touchX, touchY)
         return takeDirectionInEightKey(touchX, touchY)
@@ -394,11 +418,9 @@
         val dx: Float = touchX - mCenterPoint!!.x
         val dy: Float = touchY - mCenterPoint!!.y
 
-        val distance = sqrt((dx * dx + dy * dy).toDouble())
-        // The dead zone radius is a quarter of the knob radius, so with a knob radius of 30,
-        // touches within 7.5 px of center give DIRECTION_NONE. This also rules out dx and dy both
-        // being zero before the slope is taken.
-        if (distance <= (mRockerRadius / 4f)) { // 不足以触发方向
+        // Leaving here inside the dead zone also rules out dx and dy both being zero before the
+        // slope is taken.
+        if (isInDeadZone(dx, dy)) { // 不足以触发方向
             currentState = DIRECTION_NONE
             return currentState
         }
@@ -436,6 +458,75 @@
         }
 
         return currentState
+    }
+
+    /**
+     * 触点是否在死区内
+     *
+     * The dead zone radius is a quarter of the knob radius, so with a knob radius of 30, touches
+     * within 7.5 px of center give DIRECTION_NONE. Both direction modes share this test.
+     */
+    private fun isInDeadZone(dx: Float, dy: Float): Boolean {
+        val distance = sqrt((dx * dx + dy * dy).toDouble())
+        return distance <= (mRockerRadius / 4f)
+    }
+
+    /**
+     * 设置四方向时的状态
+     *
+     * The longer offset picks the axis and its sign picks the side. A held direction keeps its
+     * axis until the other offset is more than FOUR_WAY_SWITCH_RATIO times as long, so a finger
+     * resting near a diagonal does not flip between two directions. For example, dx = 50 and
+     * dy = 55 give DOWN on a first move, but RIGHT while RIGHT is held.
+     */
+    private fun takeDirectionInFourKey(touchX: Float, touchY: Float): Int {
+        val dx: Float = touchX - mCenterPoint!!.x
+        val dy: Float = touchY - mCenterPoint!!.y
+
+        if (isInDeadZone(dx, dy)) { // 不足以触发方向
+            return DIRECTION_NONE
+        }
+
+        // isControl is still false on the first move of a touch, so a direction left over from an
+        // earlier touch has no influence.
+        val heldDirection = if (isControl) mLastDirection else DIRECTION_NONE
+        val isHorizontal = when (heldDirection) {
+            DIRECTION_LEFT, DIRECTION_RIGHT -> abs(dy) <= abs(dx) * FOUR_WAY_SWITCH_RATIO
+            DIRECTION_UP, DIRECTION_DOWN -> abs(dx) > abs(dy) * FOUR_WAY_SWITCH_RATIO
+            else -> abs(dx) >= abs(dy)
+        }
+
+        return if (isHorizontal) { // 水平方向
+            if (dx < 0) {
+                DIRECTION_LEFT
+            } else {
+                DIRECTION_RIGHT
+            }
+        } else { // 垂直方向
+            if (dy < 0) {
+                DIRECTION_UP
+            } else {
+                DIRECTION_DOWN
+            }
+        }
+    }
+
+    /**
+     * 四方向时，摇杆只沿当前方向所在的轴移动
+     */
+    private fun updateRockerOnAxis(direction: Int, touchX: Float, touchY: Float) {
+        val centerX = mCenterPoint!!.x
+        val centerY = mCenterPoint!!.y
+        when (direction) {
+            DIRECTION_LEFT, DIRECTION_RIGHT -> updateRockerAndAngle(touchX, centerY)
+            DIRECTION_UP, DIRECTION_DOWN -> updateRockerAndAngle(centerX, touchY)
+            else -> {
+                // No axis is chosen inside the dead zone, so the knob rests at the center. It is
+                // set directly because a zero distance has no angle to compute.
+                mRockerPoint.set(centerX, centerY)
+                mAngle = 0f
+            }
+        }
     }
 
     /**
@@ -670,6 +761,17 @@
         INPUT_MOUSE,
     }
 
+    /**
+     * Decides how many directions a touch can resolve to. It is independent of RockerMode and can
+     * be changed at any time through directionMode.
+     */
+    enum class DirectionMode {
+        // 八方向，包含斜向
+        EIGHT_WAY,
+        // 四方向，只有上下左右
+        FOUR_WAY,
+    }
+
     override fun setSelectListener(selectListener: (KeyWidget) -> Unit) {
         this.selectListener = selectListener
     }
